The information screen always opens on the futures market page, and nothing lets another screen open it directly on the stock market page. The two tabs are only dimmed or highlighted after a click. Before the first click, their look does not match the page shown. If the fragment is recreated, the chosen tab is forgotten.

Callers should be able to create the fragment already showing a chosen tab. Both tabs should be styled to match the visible page from the start, and the selected tab should survive recreation.

Today initData fills fragmentList with the futures fragment at index 0 and the stock fragment at index 1, then builds a FragmentPagerAdapter on the child fragment manager and hands it to customViewPager. It wires the two text tabs last. Each click listener calls setCurrentItem with a hard-coded index and sets the two alphas by hand: 1 for its own tab and 0.6f for the other. Nothing else ever touches the alphas. The pager starts on page 0 because nothing selects a page.

That leaves three gaps that all come from one cause: the selected tab is not state the fragment keeps. It exists only as the pager's current item plus whatever alphas the last click left behind.

The first gap is startup. Before any click, both tabs show whatever alpha the layout gives them, so the highlight need not match the futures page that is showing.

The second gap is that a caller cannot ask for the stock page. The only way in is the no-argument constructor, presumably used by whatever hosts this screen, and it always lands on index 0.

The third gap is recreation. The pager may restore its own current item from view state, but the tab alphas are plain view properties and are not restored. The highlight can then disagree with the page.

I want one field, selectedTab, to be the single truth, and one method, selectTab, to apply it. selectTab normalizes the index, stores it, moves the pager and sets both alphas from that one value. The click listeners shrink to selectTab(TAB_FUTURES) and selectTab(TAB_STOCK). The end of initData calls selectTab(selectedTab) so the first frame is already consistent.

The other obvious route is to keep the two listeners as they are and copy their alpha lines into an initial block. That would triple the same two lines, and the stock and futures variants could drift apart. The existing duplication in the listeners is exactly what makes the initial state awkward to add, so folding it into selectTab is the smaller and safer shape.

For the chosen tab I follow the usual fragment pattern. A static newInstance(int tab) puts the tab into the arguments Bundle. The default constructor keeps working, so existing creation paths still open on futures.

onCreate then reads the saved state first and falls back to the arguments. That order is deliberate: after recreation the user's last choice must win over the tab the screen was first opened with. onSaveInstanceState writes selectedTab back out.

I read these values in onCreate rather than initData because initData takes no Bundle. BaseFragment probably calls initData from onCreateView or later, which runs after onCreate, so the field is set before selectTab uses it. That ordering still has to be checked against BaseFragment. If initData runs again when the view is rebuilt, for example returning from the back stack, the field still holds the last choice, and selectTab puts the tabs back in the same state.

I expose the two page indices as public constants, TAB_FUTURES = 0 and TAB_STOCK = 1, because callers of newInstance have to name a tab. The comment on fragmentList currently says the tab listeners rely on its order. After the change the constants rely on it, so that comment has to say so, and the class header has to describe where the first page comes from.

Out-of-range input is the main edge case. normalizeTab maps anything other than TAB_STOCK to TAB_FUTURES, so newInstance(7) or a corrupted saved value opens futures instead of asking the pager for an index the adapter's getCount of 2 cannot supply. Missing arguments and a missing saved key both default to TAB_FUTURES, which matches today's behaviour.

selectTab keeps using the one-argument setCurrentItem, just as the listeners do now. Clicks therefore behave exactly as before: same page, same alphas of 1 and 0.6. The alpha expressions mix the int 1 with 0.6f, so the ternary yields a float and setAlpha receives the same values it gets today.

Here are two examples. With the no-argument constructor today, the screen opens on page 0 and the tab alphas are whatever the layout sets until the user taps. After the change, the same screen opens on page 0 with market_information at 1 and stockmarket_information at 0.6 immediately.

With newInstance(TAB_STOCK), the pager is at index 1 once initData finishes, market_information is at 0.6 and stockmarket_information is at 1. If the user then taps futures and the activity is recreated, the saved selected_tab of 0 overrides the argument of 1. The screen comes back on futures with matching alphas.

A test should pin down four things: the default tab and its alphas, the argument-driven tab, that the saved state overrides the argument, and that an invalid index falls back to futures.

@@ -3,11 +3,13 @@
  * market page at index 1, and switches between them with two text tabs. initData fills
  * fragmentList, wraps it in a FragmentPagerAdapter backed by the child fragment manager, and sets
  * click listeners on both tabs. Each tab click selects its page, sets its own alpha to 1 and dims
- * the other tab to 0.6. The bound views must already be set when initData runs, because it uses
- * them directly.
+ * the other tab to 0.6. The page shown first comes from the saved state, else from the tab given
+ * to newInstance, else the futures page, and both tabs are styled to match it before any click.
+ * The bound views must already be set when initData runs, because it uses them directly.
  */
 package com.callavel.shlingzhang.Fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +37,42 @@
     CustomViewPager customViewPager;
     FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * The order of entries is the page index the tab listeners rely on: futures first, stock
-     * second.
+     * The order of entries is the page index that TAB_FUTURES and TAB_STOCK rely on: futures
+     * first, stock second.
      */
     List<Fragment> fragmentList=new ArrayList<>();
     FuturesMarketFragment futuresMarketFragment=new FuturesMarketFragment();
     StockMarketFragment stockMarketFragment=new StockMarketFragment();
+    /** Page index of the futures market tab. */
+    public static final int TAB_FUTURES=0;
+    /** Page index of the stock market tab. */
+    public static final int TAB_STOCK=1;
+    private static final String ARG_TAB="initial_tab";
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /** The tab currently selected, always TAB_FUTURES or TAB_STOCK. */
+    int selectedTab=TAB_FUTURES;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Any value other than TAB_STOCK
+     * opens the futures page.
+     */
+    public static InformationFragment newInstance(int tab) {
+        InformationFragment fragment=new InformationFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            selectedTab=normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FUTURES));
+        } else if (getArguments()!=null) {
+            selectedTab=normalizeTab(getArguments().getInt(ARG_TAB, TAB_FUTURES));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +98,25 @@
         };
         customViewPager.setScanScroll(false);
         customViewPager.setAdapter(fragmentPagerAdapter);
-        market_information.setOnClickListener(view -> {
-            customViewPager.setCurrentItem(0);
-            market_information.setAlpha(1);
-            stockmarket_information.setAlpha(0.6f);
-        });
-        stockmarket_information.setOnClickListener(view -> {
-            customViewPager.setCurrentItem(1);
-            market_information.setAlpha(0.6f);
-            stockmarket_information.setAlpha(1);
-        });
+        market_information.setOnClickListener(view -> selectTab(TAB_FUTURES));
+        stockmarket_information.setOnClickListener(view -> selectTab(TAB_STOCK));
+        selectTab(selectedTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab==TAB_STOCK ? TAB_STOCK : TAB_FUTURES;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab=normalizeTab(tab);
+        customViewPager.setCurrentItem(selectedTab);
+        market_information.setAlpha(selectedTab==TAB_FUTURES ? 1 : 0.6f);
+        stockmarket_information.setAlpha(selectedTab==TAB_STOCK ? 1 : 0.6f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
